The file log kept by the logging helper only ever grows. Every error message is appended to the same file on external storage. The file is never trimmed, and it can be deleted only while debug output is switched off. Debug output is on by default, and the app logs things like server responses, so on a device that runs for weeks the file keeps consuming storage without bound.

The log should stay within a size limit by default, and apps should be able to change or disable that limit. When the file is full, the most recent previous chunk of log should still be kept, and clearing the log should remove everything.

Right now `saveToSDCard` resolves `myLogFile` once and caches it. It then opens a `FileOutputStream` on it in append mode for every message and writes a newline followed by the formatted text. Nothing ever looks at how large the file has become. The only way content disappears is `delFile`, and that method returns immediately while `isDebug` is true, which is the default. Messages arrive through `e` on every call, including full response bodies, so the file grows without limit for as long as the app is installed.

I want a size cap that rotates the file instead of simply truncating it. If I deleted the file outright when it got too big, the lines leading up to a problem could vanish just when someone wants to read them. Keeping exactly one backup beside the live file bounds total usage to about twice the limit and still leaves the previous chunk readable. Rotating into many numbered files would be more machinery than this helper warrants.

The limit goes in a public static field, `maxLogFileSize`, next to `logFileAbsolutePath`. This follows the way `isDebug` and `isBug` are already exposed as plain public static flags. A default of 2 * 1024 * 1024 bytes turns the cap on without anyone calling anything. A value of zero or less disables it, so an app that really wants the old behaviour can get it back. The backup name is the log path plus a private `BACKUP_SUFFIX` of ".old". That puts it in the same directory that `createEmptyNewFile` already makes with `mkdirs`.

The check belongs in `saveToSDCard` after `myLogFile` is known to be non-null and before the stream is opened. `myLogFile.length()` returns 0 for a missing file, so the check is harmless on a first write. I compare with `>=` before writing, which means the file can exceed the limit by at most one message. I accept that rather than measuring each message's bytes in advance. The rotation itself lives in a small `rollOver` helper. It deletes any older backup, renames the live file to the backup name, and calls the existing `createEmptyNewFile` to start fresh. `renameTo` can fail on some storage. In that case the helper deletes the full file instead, so the cap still holds and growth does not resume. The next append then goes to the new empty file through the same `myLogFile` object, because that object only holds the path.

There are two examples with the default limit. First, suppose the file is already exactly 2097152 bytes. Today the next `e` call appends to it and leaves it at 2097152 plus the new line. With the change, the file becomes "myLog.old" in the same directory, an empty "myLog" is created, and the new line is its only content. Second, suppose the file is 100 bytes. Both today and afterwards the line is simply appended, because 100 is below the limit.

`delFile` also has to learn about the backup. Otherwise "clear the log" would leave up to a full limit's worth of old text behind. After it deletes the live file, it also deletes the backup if one exists. The `delete` result it logs still refers to the live file only, so that message keeps its meaning. The early return on `isDebug` and the clearing of `myLogFile` in `finally` stay as they are.

Comments need care. The note above the append says earlier lines survive, and that is now true only until the limit moves them aside, so I amend it to say so. The class header gains a sentence about the size limit, the backup, and `delFile` removing both. Callers are unaffected. Calls like `LogUtils.e(...)` and `LogUtils.getNowLong()` keep their signatures and results, and the line format written by `writeLogtoFile` is unchanged.

A test should set a tiny limit, for example 10 bytes, write two messages, and check two things: the backup holds the first line, and the live file holds only the second. With the limit at 0, two writes must both end up in one file. With `isDebug` false, `delFile` must leave neither file behind.

@@ -2,7 +2,8 @@
  * Logs to logcat and, through e, also appends each message to a file on external storage. d is
  * gated by isBug, which starts false, and e by isDebug, which starts true. The log file is
  * resolved lazily, created with its parent directories on first use, and resolved again after any
- * write failure.
+ * write failure. Once the file reaches maxLogFileSize it is moved to a single backup beside it
+ * and a fresh file is started; delFile removes both.
  */
 package com.kc.call01.utli;
 
@@ -21,6 +22,13 @@
 	public static boolean isBug;
 	private static String tag = "mylog";
 	private static String logFileAbsolutePath =  Environment.getExternalStorageDirectory()+"/moqu_log/myLog";
+
+	/**
+	 * Size in bytes at which the log file is moved aside to a single backup carrying
+	 * BACKUP_SUFFIX; zero or less lets the file grow without limit.
+	 */
+	public static long maxLogFileSize = 2 * 1024 * 1024;
+	private static final String BACKUP_SUFFIX = ".old";
 
 	public static boolean isDebug = true;
 	private LogUtils() {
@@ -90,8 +98,12 @@
 				myLogFile = getFileObject(logFileAbsolutePath);
 			}
 			
+			if (maxLogFileSize > 0 && myLogFile.length() >= maxLogFileSize) {
+				rollOver(myLogFile);
+			}
+
 			// Opened in append mode for each message and closed afterwards, so earlier lines
-			// survive; each entry starts with a newline.
+			// survive until the size limit moves them to the backup; each entry starts with a newline.
 			os = new FileOutputStream(myLogFile, true);
 
 			try {
@@ -153,6 +165,10 @@
 			if (myLogFile.exists()) {
 				delete = myLogFile.delete();
 			}
+			File backup = new File(myLogFile.getPath() + BACKUP_SUFFIX);
+			if (backup.exists()) {
+				backup.delete();
+			}
 			Log.e("test AAA", "delFile:  " + delete);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -174,6 +190,21 @@
 		}
 	}
 	
+	/**
+	 * Moves a full log file to its backup, replacing any older backup, and starts an empty file
+	 * in its place. If the rename fails the full file is deleted instead so it stops growing.
+	 */
+	private static void rollOver(File file) {
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!file.renameTo(backup)) {
+			file.delete();
+		}
+		createEmptyNewFile(file.getPath());
+	}
+
 	public static long getNowLong() {
 		return new Date().getTime();
 	}
